Every change to a settings group, even a new icon and summary on its first row, makes the whole list refresh and bind all its rows again. Only the row that was added, removed or updated should cost any work, and removing an item the group does not hold should refresh nothing. Rows should still appear, disappear and update at once, without animation, and a row added on top must be visible when the list is at its top.

All four mutators in this view end in notifyDataSetChanged, whatever they did to the list. That call tells the RecyclerView nothing about what moved, so it has to treat every holder as invalid and bind each one again. Holders then go back through the recycled pool, which by default keeps only five per view type, so a longer group may even inflate rows again. removeItem is the plainest waste: it refreshes although the item was never in the list, as its own comment admits. The settings fragment calls updateFirstItem, addItemToTop and removeItem on groups that probably already hold their rows, so this cost likely falls on a visible screen.

Each mutator already knows the one position it touches, so I can report exactly that: the last index for addItem, 0 for addItemToTop and updateFirstItem, and the index found by indexOf for removeItem. A DiffUtil pass would be heavier and would only rediscover what is known here. I also considered skipping updateFirstItem when the icon and summary are unchanged, but the item has public setters, so equal fields do not prove that the row shows them. Rebinding one row is cheap enough to do always.

Take a group of six rows. Today updateFirstItem with R.drawable.login_icon and a new summary invalidates all six; with notifyItemChanged(0) only row 0 is bound again. Today removeItem for an absent item also invalidates six; now indexOf gives -1 and nothing happens. If the item sits at index 2, the list shrinks to five, notifyItemRemoved(2) is sent, and the rows below shift without a new bind.

Precise notifications have two side effects. The default item animator would start fading and sliding rows, which the full refresh does not do here, so I set the animator to null in the constructor. The layout manager also anchors on the row already showing, so an insertion at 0 could land above the visible edge if the list has a bounded height. I therefore note before the insertion whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. A list that is already scrolled down keeps its place. In a group that wraps its content the scroll should make no difference. The class comment names notifyDataSetChanged and has to change too.

Two things deserve a check. Rows that merely shift are no longer bound again, so binding must not depend on position; the click handler takes the item itself, which suggests that it does not. Also, anyone who changes an item through its setters and relies on an unrelated call to refresh the row would lose that, though I doubt it happens. A test can register an AdapterDataObserver and pin one insertion at the last index, one at 0, one removal at the right index, one change at 0, and silence both for a duplicate add and for removing an absent item.

@@ -1,7 +1,8 @@
 /*
  * A titled settings group that inflates a title, a vertical RecyclerView and a divider, and shows
  * SettingDetailItem rows through SettingItemAdapter. The view and the adapter share one ArrayList,
- * so addItem, removeItem and updateFirstItem change it and then call notifyDataSetChanged. Tapping
+ * so addItem, addItemToTop, removeItem and updateFirstItem change it and then notify the adapter of
+ * the single position affected, which leaves the other rows bound. Tapping
  * a row launches its Intent if it has one. Otherwise it opens a confirmation dialog built from the
  * item's Activity, and resetPreferences holds the preference wipe that keeps a few chosen keys.
  */
@@ -92,6 +93,9 @@
         adapter = new SettingItemAdapter(this, context, items, textColor, summaryColor);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Single-row notifications would otherwise run the default fade and move animations; rows
+        // here appear, disappear and update at once.
+        recyclerView.setItemAnimator(null);
     }
 
     public final void addItem(SettingDetailItem item) {
@@ -99,31 +103,39 @@
         // re-adding the same instance is ignored, but a new instance with equal fields is added.
         if (!items.contains(item)) {
             items.add(item);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(items.size() - 1);
         }
     }
 
     public final void addItemToTop(SettingDetailItem item) {
         if (!items.contains(item)) {
+            // The layout stays anchored to the row already showing, so a list resting at its top
+            // is scrolled to the new first row; one scrolled further down keeps its place.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             items.add(0, item);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(0);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
     public final void removeItem(SettingDetailItem item) {
-        // Removing an item that is not present leaves the list unchanged but still refreshes the
-        // adapter.
-        items.remove(item);
-        adapter.notifyDataSetChanged();
+        // Removing an item that is not present leaves both the list and the adapter untouched.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
     }
 
     public final void updateFirstItem(int iconRes, String summary) {
         // The list must not be empty, or ArrayList.get(0) throws IndexOutOfBoundsException. The
-        // item is edited in place, and the refresh rebinds it.
+        // item is edited in place, and only its row is bound again.
         SettingDetailItem firstItem = (SettingDetailItem)this.items.get(0);
         firstItem.setIconRes(iconRes);
         firstItem.setSummary(summary);
-        this.adapter.notifyDataSetChanged();
+        this.adapter.notifyItemChanged(0);
     }
 
     /**
